The order record hands out payment, status and closing as bare numbers, and their meaning exists only in comments. Every screen that wants to tell a buyer where an order stands has to repeat those numbers and combine them itself, and two screens can easily disagree. The record should name these codes. It should also say whether an order is paid, whether it is closed and whether it still waits for payment, and give a readable Chinese text for its status, with unknown status codes recognisable as such. Existing accessors, stored values and printed output must stay as they are.

The record stores its state as plain ints. The class comment says so directly: codes have no enum or range check, and an unknown one is stored and returned unchanged. The header goes further and says that no method derives a value, so the meaning of each code is kept only by the code that fills and reads the object. That is a fair description of a passive holder, but it leaves the most useful knowledge about an order in comments, where no caller can use it.

The status field shows the problem best. Ten codes, 0 to 9, are spelled out in one trailing comment, from 已下单 to 交易结束. A screen that wants to show one of these words has to copy the whole list into its own switch, and nothing tells the compiler if a number is mistyped. The order details screen already switches on the payment status it gets from this record, so the habit of interpreting codes in the view exists today.

I want the meaning to live next to the value. The first part is a set of named int constants for payment, status and closing at the top of DataBean. Ints rather than an enum is deliberate: the getters return int, callers may keep using them, and a constant int can serve directly as a case label in a switch on such a getter. An enum would need either a changed field type, which risks how the server's numbers are mapped, or a second conversion layer that every caller must learn.

The second part is a small group of questions the record answers about itself. hasBeenPaid compares the payment code with the paid value, hasBeenClosed does the same for the closing code, and describeStatus turns the status into its Chinese wording. Each of these reads a single field, so the answer always follows the current value and there is no extra state that could fall out of step with a setter.

awaitsPayment is the one that combines fields, and it is the one most likely to be got wrong if each screen writes it alone. Looking at the payment code by itself is not enough, because an unpaid order that has been closed should not invite the buyer to pay. I also restrict it to the two early statuses, ordered and awaiting payment. If the payment code says unpaid while the status says the goods are in transit, the two contradict each other, and asking for money on the strength of one of them seems the worse mistake.

A concrete case: payment status 0, closing flag 1, status 1. Today a caller gets the numbers 0, 1 and 1 from three getters and must know to put them together. With the new methods hasBeenPaid gives false, hasBeenClosed gives true, awaitsPayment gives false and describeStatus gives 待付款. With the closing flag at 0 and the rest unchanged, awaitsPayment becomes true.

Unknown codes need a decision, because the setters accept anything and should go on doing so. The field comment uses setFacilityOrdersStatus(12) as its example, and 12 stays 12 after this. describeStatus then returns 未知状态(12). I prefer that to an empty string or an exception: a server that adds a status should not crash a screen, and the number in the text tells whoever looks at it which code is missing.

The same caution applies to the other two codes. A closing value of 5 is neither normal nor closed, so hasBeenClosed is false, and awaitsPayment is false too, because it asks for the normal value explicitly instead of negating hasBeenClosed. A payment value of 2 gives false from both hasBeenPaid and awaitsPayment. For values nobody has defined, claiming nothing is the honest answer.

There is one trap I cannot remove without changing field types. An int that was never set reads 0, and 0 is a legitimate code in all three groups. A fresh DataBean therefore counts as ordered, unpaid and normal, and awaitsPayment returns true for it. I state this in the method's comment, since a caller may reasonably ask the question only once the record has been filled.

The status list contains what looks like a slip: code 1 is written 代付款, which means paying on someone's behalf, while the neighbouring entries 待发货 and 待签收 use the character for waiting. Since this word becomes text that a buyer may read, I use 待付款. I also let the field's comment point at the constants instead of keeping a second copy of the list, so the two cannot drift apart.

Names matter a little here. I avoid the is and get prefixes for the derived methods, because a mapper that works through bean accessors would treat those as properties and could add them to its output. The mapping in this program is probably done on fields, but choosing hasBeenPaid, awaitsPayment and describeStatus costs nothing and keeps the question from arising. The constants are static, so they are not part of an instance's data either.

Serialization deserves one check. DataBean is Serializable and has no explicit serialVersionUID at its head, so the default identifier is computed partly from its public members, and new ones alter it. Objects passed within one running build are unaffected. If some code writes serialized orders to disk and reads them after an app update, those old copies would be refused. I think that is unlikely for a record fetched from the server, but it still has to be checked before release.

Some comments would become wrong if left alone. The header must no longer claim that every member is a field with accessors and that nothing is derived, while it should still say that setters do not check and that the remaining codes and units depend on outside code. The comment on DataBean's toString says it lists every field, and with static constants in the class that has to read every instance field. The text that toString builds needs no change.

Tests can be small. I would pin each status from 0 to 9 to its exact wording, then 12 and -1 to the unknown form with the number inside. For awaitsPayment I would start from a payable order and vary one field at a time: paid, closed, closing value 5, and status 2, each of which must turn the answer to false. One more case should set status 12 and read 12 back, so that naming the codes never quietly becomes validating them.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one order as a plain data tree: the outer object carries a nested DataBean
- * record and row, page and total slots typed as Object. Every member is a field with a getter and
- * setter, and no method checks, converts or derives a value. The codes, units and ranges named in
- * the field comments are therefore kept only by the code that fills and reads these objects. The
- * outer class and DataBean both implement Serializable, so DataBean can also be serialized on its
- * own.
+ * record and row, page and total slots typed as Object. Every instance field has a getter and
+ * setter, and no setter checks or converts a value. DataBean also names the payment, status and
+ * closing codes as constants and answers a few questions derived from them. All other codes, units
+ * and ranges named in the field comments are kept only by the code that fills and reads these
+ * objects. The outer class and DataBean both implement Serializable, so DataBean can also be
+ * serialized on its own.
  */
 package com.melvetor.medical.bean;
 
@@ -78,7 +79,33 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Lists every field in a fixed order. String fields are wrapped in single quotes and the
+         * Payment codes, the known values of facilityOrdersPaymentStatus.
+         */
+        public static final int PAYMENT_UNPAID = 0; //待支付
+        public static final int PAYMENT_PAID = 1; //已支付
+
+        /**
+         * Status codes, the known values of facilityOrdersStatus. describeStatus gives their texts.
+         */
+        public static final int STATUS_ORDERED = 0; //已下单
+        public static final int STATUS_AWAITING_PAYMENT = 1; //待付款
+        public static final int STATUS_AWAITING_SHIPMENT = 2; //待发货
+        public static final int STATUS_IN_TRANSIT = 3; //运输中
+        public static final int STATUS_AWAITING_RECEIPT = 4; //待签收
+        public static final int STATUS_RECEIVED = 5; //已签收
+        public static final int STATUS_RETURN_REQUESTED = 6; //退货申请中
+        public static final int STATUS_RETURNED = 7; //退货成功
+        public static final int STATUS_RETURN_REJECTED = 8; //退货拒绝
+        public static final int STATUS_FINISHED = 9; //交易结束
+
+        /**
+         * Closing codes, the known values of facilityOrdersIsclose.
+         */
+        public static final int CLOSE_NORMAL = 0; //正常
+        public static final int CLOSE_CLOSED = 1; //关闭
+
+        /**
+         * Lists every instance field in order. String fields are wrapped in single quotes and the
          * rest are not, so a null String prints as 'null', while a null Object prints as null and
          * an unset int prints as 0.
          */
@@ -217,10 +244,10 @@
         private Object facilityPayChannelNumbers;    //支付渠道二维码
         private String facilityOrdersShebeiId;     //设备id
         /**
-         * Status is a bare int, and the codes 0 to 9 in its comment are not enforced; for example,
-         * setFacilityOrdersStatus(12) stores 12 unchanged.
-         */
-        private int facilityOrdersStatus;  //0已下单、1、代付款、2、待发货、3、运输中、4、待签收、5、已签收、6、退货申请中、7、退货成功、8、退货拒绝、9、交易结束
+         * Status is a bare int, and the codes 0 to 9 named by the STATUS_ constants are not
+         * enforced; for example, setFacilityOrdersStatus(12) stores 12 unchanged.
+         */
+        private int facilityOrdersStatus;  //订单状态 取值见STATUS_常量
         private int facilityOrdersConveyMoney;//配送费用 单位分
         private String facilityOrdersMemo; //备注
         private Object facilityOrdersSys;
@@ -324,6 +351,25 @@
             this.facilityOrdersPaymentStatus = facilityOrdersPaymentStatus;
         }
 
+        /**
+         * True only for the paid code; an unknown payment code does not count as paid.
+         */
+        public boolean hasBeenPaid() {
+            return facilityOrdersPaymentStatus == PAYMENT_PAID;
+        }
+
+        /**
+         * True while the buyer can still be asked to pay: the order is unpaid, not closed, and its
+         * status has not moved past the payment step. Unknown codes give false. A record that was
+         * never filled reads 0 in all three fields and so gives true.
+         */
+        public boolean awaitsPayment() {
+            return facilityOrdersPaymentStatus == PAYMENT_UNPAID
+                    && facilityOrdersIsclose == CLOSE_NORMAL
+                    && (facilityOrdersStatus == STATUS_ORDERED
+                    || facilityOrdersStatus == STATUS_AWAITING_PAYMENT);
+        }
+
         public String getFacilityOrdersCode() {
             return facilityOrdersCode;
         }
@@ -376,6 +422,37 @@
         }
 
         /**
+         * Returns the text for the current status. An unknown code is kept in the text; for
+         * example, 12 gives 未知状态(12).
+         */
+        public String describeStatus() {
+            switch (facilityOrdersStatus) {
+                case STATUS_ORDERED:
+                    return "已下单";
+                case STATUS_AWAITING_PAYMENT:
+                    return "待付款";
+                case STATUS_AWAITING_SHIPMENT:
+                    return "待发货";
+                case STATUS_IN_TRANSIT:
+                    return "运输中";
+                case STATUS_AWAITING_RECEIPT:
+                    return "待签收";
+                case STATUS_RECEIVED:
+                    return "已签收";
+                case STATUS_RETURN_REQUESTED:
+                    return "退货申请中";
+                case STATUS_RETURNED:
+                    return "退货成功";
+                case STATUS_RETURN_REJECTED:
+                    return "退货拒绝";
+                case STATUS_FINISHED:
+                    return "交易结束";
+                default:
+                    return "未知状态(" + facilityOrdersStatus + ")";
+            }
+        }
+
+        /**
          * Returns the convey amount as an int, counted in fen per its field comment; for example,
          * 500 means 5 yuan.
          */
@@ -474,6 +551,13 @@
             this.facilityOrdersIsclose = facilityOrdersIsclose;
         }
 
+        /**
+         * True only for the closed code; an unknown closing code does not count as closed.
+         */
+        public boolean hasBeenClosed() {
+            return facilityOrdersIsclose == CLOSE_CLOSED;
+        }
+
         public String getSyTime() {
             return syTime;
         }
